A shelf tab lists every followed or downloaded book at once, and the only way to find a title is to scroll through the whole list. Once a reader follows or downloads many books this gets slow. The shelf should let the page narrow its rows to the books whose name or author contains a search text, ignoring case and surrounding spaces. Blank text should bring back the full list. Taps on a narrowed row must still open the right cover or download page. With no search active, the shelf must behave exactly as it does now.

Today the adapter holds one list, `data`, which setData swaps in by reference. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `getView` reads the book for each row through `getItem(position)` and builds the click listener around that same book. So whatever list the adapter reports through `getCount` and `getItem` is exactly what the user sees and taps. Nothing between the list the page hands over and the rows narrows it. Searching a long shelf is therefore impossible at this level, and the page would have to build and pass a second list of its own.

I want the narrowing to live in the adapter, because this is the class that knows what a shelf row shows. The name and author it matches against are the same `cartoonName` and `author` that `getView` puts in the row. I will add a public method the page can call with the search text. It stores a normalised form of the text: trimmed and lower-cased with the default locale, or null when the text is null or blank. I use null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal. A book matches when either its name or its author, lower-cased the same way, contains the stored text. A null name or author simply does not match.

The filtered books go into a second list, `shown`, which a private method rebuilds from `data` in the original order. Both setData and the new method call it. I considered filtering on the fly inside `getCount` and `getItem`. That would scan the whole list on every call, and a ListView calls `getCount` often, so a list rebuilt only when the data or the text changes is better.

The important compatibility point is what happens with no filter. The page calls `adapter.setData(bookList)` and then, per the header comment, `notifyDataSetChanged`. It is possible the page later mutates that same `bookList` and notifies again, and today those changes show because the adapter reads the caller's list directly. If I always copied into `shown`, that would silently stop working. So when `filterText` is null, a small helper hands back `data` itself, and `getCount` and `getItem` read through it. Behaviour with no filter is then exactly the present behaviour, down to a null `data` giving a count of 0. Only while a filter is active do the rows come from the snapshot in `shown`. I will document that in that state, later changes to the list show only after setData or the filter method is called again.

Notification follows the existing convention. setData does not notify, and I will make the new method behave the same way, leaving the caller to call `notifyDataSetChanged`. Mixing a notifying and a non-notifying setter on one class would be a trap. The file header comment describes setData's contract, so I will extend it to describe the filter and its matching rules too.

For edge cases, `data` may be null with a filter set. `applyFilter` clears `shown` and returns, so the count is 0, matching how a null list shows today. A null element inside `data` currently crashes in `getView`. I do not add a guard for it, because that is not what this feature is about. With no filter the null element still reaches `getView` as it does now, and with a filter it would fail in the match instead. `getItemId` keeps returning the position, which now means the position among the shown rows. Nothing in the adapter depends on it meaning more, since the click listener captures the book object itself. The type check in `getView` is untouched, so a narrowed downloads tab still opens the download control page with `cartoonId` and `cartoonName`. A narrowed followed tab still opens the cover page by `forumId`.

Take an example. Suppose `data` holds two books: one named "Naruto" by "Kishimoto", and one with another name by another author. Today `getCount` is 2, and there is no way to show only the first. After the change, passing "  naRU " stores "naru". `shown` becomes the first book only, `getCount` is 1, and `getItem(0)` is that book, so tapping row 0 opens its page. Passing "kishi" matches on author and gives the same single row. Passing "   " stores null, and the adapter reads `data` directly again, so `getCount` is 2 and row order is unchanged.

A second example covers the null list. After `setData(null)` with no filter, `getCount` is 0 both before and after the change. With filter "x" set, `applyFilter` returns early on the null `data`, `shown` stays empty, and `getCount` is still 0. `getItem` is never called in either case.

For the call site, the page's existing two lines, constructing the adapter with `activity.getPageContext()` and `type`, and calling `setData(bookList)`, compile and behave as before. Wiring a search box to the new method is left to the page. I add `java.util.Locale` to the imports for the lower-casing.

A test should check several things. With no filter, `getCount` and `getItem` reflect later mutations of the list passed to setData. A filter matches case-insensitively on either name or author and keeps the original order. Blank or null text restores the full list. A null list gives 0 with or without a filter. A filter set before setData is applied to the new list when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a shelf tab from a list of MangaBookData; the tab's type decides both the
  * chapter line and where a tap leads. setData swaps the list without notifying, so the caller must
- * call notifyDataSetChanged afterwards. A null list shows as empty.
+ * call notifyDataSetChanged afterwards. A null list shows as empty. setFilter narrows the rows to
+ * the books whose name or author contains a search text, ignoring case and surrounding spaces, and
+ * likewise does not notify; null or blank text shows every book again.
  */
 package com.baidu.tieba.manga.shelf;
 
@@ -20,6 +22,7 @@
 import com.baidu.tieba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The books of a shelf tab: cover, name, author, chapters and how far the reader got. A followed
@@ -33,6 +36,13 @@
      */
     private final int type;
     private ArrayList<MangaBookData> data = new ArrayList<>();
+    /**
+     * The books of data that match filterText, in the order of data. Only used while a filter is
+     * set; changes to the list after setData then show only after setData or setFilter again.
+     */
+    private final ArrayList<MangaBookData> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every book is shown. */
+    private String filterText;
 
     public MangaShelfAdapter(TbPageContext<?> pageContext, int type) {
         this.pageContext = pageContext;
@@ -41,16 +51,50 @@
 
     public void setData(ArrayList<MangaBookData> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the books whose name or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every book. Like setData, this does not notify,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filterText == null || data == null) {
+            return;
+        }
+        for (MangaBookData book : data) {
+            if (matches(book.cartoonName) || matches(book.author)) {
+                shown.add(book);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Without a filter the rows are the caller's list itself, so its later changes still show. */
+    private ArrayList<MangaBookData> rows() {
+        return filterText == null ? data : shown;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        ArrayList<MangaBookData> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MangaBookData getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
